In the address book adapter, rewrite how the two kinds of card are filled. Today the view type picks the layout when a card is created, and then every bind works out the kind again from the binding's class. The code for one kind is therefore spread over two methods, and a card whose binding matches neither check stays empty without any error. Each kind should be set up and filled in one place, with the kind decided once. Cards must look and behave as now, and ViewHolder must still expose its binding, though outside code need not be able to construct it.

The adapter decides what kind of card it deals with twice. In onCreateViewHolder it compares viewType with DEFAULT_ADDRESS and inflates either an AddressBookItemBinding or an AddressItemBinding. The result goes into a variable typed as plain ViewDataBinding and then into a ViewHolder that knows nothing more than that. So onBindViewHolder has to recover the lost information with two is checks before it can fill anything.

This has two costs. The first is that the knowledge about one card is split: how it is inflated is in one method, and how its text, listeners or variables are set is in another. The second is that the if / else if in onBindViewHolder has no final else. If a third layout were added in onCreateViewHolder and forgotten in the bind, executePendingBindings would still run and the card would appear with nothing filled in. Nothing would fail at compile time or at run time. With the two present layouts this cannot happen, so it is a weakness in the structure and not a wrong card today.

The remedy is to keep the specific type from the moment of inflation. I make ViewHolder abstract, with a bind method that does what both kinds share: it builds the Address3 from addressId and value, passes it on to be filled in, and runs executePendingBindings. The part that differs is an abstract method called fill. There are two private subclasses, DefaultCard and OtherCard, each holding its own binding class, so neither needs a check or a cast. A third kind would not compile until it had its own fill.

A smaller alternative would be to add an else branch that throws, or to switch on the view type in onBindViewHolder. The first would turn the silent failure into a crash but leave the kind decided twice. The second would still need a cast from ViewDataBinding, because the holder would not know its type. Two separate adapters would be too much, since both kinds live in one list and share one handler.

The listeners deserve some care. At present the default card gets two new click listeners on every bind, and each one captures that bind's local address. In a holder that lives across binds it is more natural to set them once, in the init block, and let them read a property that fill replaces. The property has to be read when the click happens, not when the listener is created, otherwise a recycled card would act on the first address it ever showed. A lambda that refers to the holder's address property does exactly that.

Take a list with one flagged item, id "4" and value "Home", and one plain item, id "7" and value "Office". Under the present code the first card is inflated as an AddressBookItemBinding, passes the second is check, shows "Home" and gets listeners that hold an Address3 for "4". The second passes the first check and receives an Address3 for "7" plus the handler through setAddress and setAddressHandler. With the new holders, the first item goes to a DefaultCard whose fill stores the Address3 for "4" and sets the text to "Home", and the second goes to an OtherCard whose fill calls setAddress with the one for "7". The user sees the same two cards.

Now suppose one default card is bound to "4" and later reused for another flagged item with id "9". The present code creates four listeners over the two binds, and the last two hold "9". The new code creates two listeners in total, and the address property moves from "4" to "9" in the second fill. A tap on delete after the second bind sends "9" to onDeleteClick in both versions.

I declare the address property as lateinit. A click before the first bind would throw, but RecyclerView binds a holder before it lays the card out, so there is nothing on screen to tap at that point. A nullable property would only add a check for a state that does not arise. For the plain card the handler never changes, so it can be set once in init, and the executePendingBindings call in bind still applies it together with the first address.

Compatibility comes down to ViewHolder. AddressTest casts the result of findViewHolderForAdapterPosition to GetAddressAdapter.ViewHolder and calls getBinding, so the class keeps its name, stays public and keeps binding as a ViewDataBinding property. The one visible difference is that ViewHolder can no longer be instantiated directly. Probably only the adapter does that, since a holder is of no use without it. DashboardMyAddress constructs the adapter with a context and a list, and that constructor stays as it is.

The comment at the top of the file says that onBindViewHolder checks the binding's class, which stops being true, so it has to describe the holders instead. The comment above the inflation also needs a new ending, because the two bindings no longer meet in one ViewDataBinding variable. No import changes, because both binding classes, Address3 and ViewDataBinding are all still used.

A test should pin down that a flagged item produces an AddressBookItemBinding with the right text and a plain one an AddressItemBinding with the right address, both read through getBinding. The most valuable case is reuse: bind one default holder to "4", bind the same holder to "9", click its buttons and check that the action concerns "9". That is the one place where moving the listeners out of the bind could go wrong, if someone later captured the address too early.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two layouts for each address from its isDefault flag. getItemViewType returns the
- * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the
- * binding's class to fill it. Both kinds wrap the item in an Address3 and send edit and delete to
+ * type, onCreateViewHolder inflates the matching binding into its own kind of holder, and that
+ * holder fills it. Both kinds wrap the item in an Address3 and send edit and delete to
  * one AddressItemHandler. The handler holds this adapter, so it can call remove. remove changes
  * the caller's list directly, since the adapter keeps that list by reference.
  */
@@ -34,7 +34,18 @@
      */
     private val handler = AddressItemHandler(context, this)
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A card of either kind; each subclass fills its own layout. */
+    abstract class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: GetAddressAdaperModel) {
+            // Built fresh on each bind from the item's id and display text.
+            fill(item, Address3(item.addressId, item.value))
+            // Applies the pending bindings at once for either card kind.
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun fill(item: GetAddressAdaperModel, address: Address3)
+    }
 
     /**
      * Every item flagged default gets the marked card, so two flagged items would show two marked
@@ -46,33 +57,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         // address_book_item is inflated by layout id and address_items through its generated
-        // class. Both yield a ViewDataBinding for the holder.
-        val binding: ViewDataBinding = if (viewType == DEFAULT_ADDRESS)
-            DataBindingUtil.inflate<AddressBookItemBinding>(inflater, R.layout.address_book_item, parent, false)
+        // class. Each binding goes to the holder that knows how to fill it.
+        return if (viewType == DEFAULT_ADDRESS)
+            DefaultCard(DataBindingUtil.inflate<AddressBookItemBinding>(inflater, R.layout.address_book_item, parent, false), handler)
         else
-            AddressItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+            OtherCard(AddressItemBinding.inflate(inflater, parent, false), handler)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = addressList[position]
-        // Built fresh on each bind from the item's id and display text.
-        val address = Address3(item.addressId, item.value)
-        val binding = holder.binding
-        // Dispatches on the binding's class rather than the view type. Plain cards take the model
-        // and handler through data binding. The default card has its text and listeners set by
-        // hand.
-        if (binding is AddressItemBinding) {
-            binding.setAddress(address)
-            binding.setAddressHandler(handler)
-        } else if (binding is AddressBookItemBinding) {
-            binding.defaultAddressText.text = item.value
-            // Listeners are reset on each bind and capture this bind's address.
-            binding.editButton.setOnClickListener { handler.onEditClick(it, address) }
-            binding.deleteButton.setOnClickListener { handler.onDeleteClick(it, address) }
-        }
-        // Applies the pending bindings at once for either card kind.
-        binding.executePendingBindings()
+        holder.bind(addressList[position])
     }
 
     override fun getItemCount(): Int = addressList.size
@@ -90,6 +83,35 @@
         }
     }
 
+    /** The marked card: its text and listeners are set by hand. */
+    private class DefaultCard(private val card: AddressBookItemBinding, handler: AddressItemHandler) : ViewHolder(card) {
+
+        private lateinit var address: Address3
+
+        init {
+            // Set once; they read address at click time, so a reused card acts on what it shows.
+            card.editButton.setOnClickListener { handler.onEditClick(it, address) }
+            card.deleteButton.setOnClickListener { handler.onDeleteClick(it, address) }
+        }
+
+        override fun fill(item: GetAddressAdaperModel, address: Address3) {
+            this.address = address
+            card.defaultAddressText.text = item.value
+        }
+    }
+
+    /** A plain card: takes the model and handler through data binding. */
+    private class OtherCard(private val card: AddressItemBinding, handler: AddressItemHandler) : ViewHolder(card) {
+
+        init {
+            card.setAddressHandler(handler)
+        }
+
+        override fun fill(item: GetAddressAdaperModel, address: Address3) {
+            card.setAddress(address)
+        }
+    }
+
     companion object {
         /**
          * Only the difference between these two values matters.
